Refreshing the custom GIF panel throws the user back to the first page and rebuilds every page, even when only one GIF changed. Two refreshes that overlap can show each GIF twice. If the very first load fails, the panel stays blank, without even the cell for adding a GIF.

A refresh should leave the user on the page they were viewing, or the nearest one left, with the matching dot lit, and leave unchanged pages alone. Overlapping loads must never duplicate items or bring back older results. A failed load should still offer the add cell, or whatever was loaded before.

The panel treats every refresh as if it were the first load. initDatas empties gifFaceList, puts back the GIF_ADD entry and sends a request; when the answer comes, getFragment builds a new GifCustomGridViewFragment for every slice of eight and hands the whole set to the pager. That is fine once, but FaceFragment calls initDatas again on an instance that already exists, so what happens to pages already on screen matters.

The jump to the first page comes from getFragment calling pager.setAdapter even when gifPagerAdapter is reused. A ViewPager that is given an adapter starts over at item 0. initDots then agrees with that by construction, since it enables the dot at index 0 and disables all others. Dropping the setAdapter call alone would therefore leave the wrong dot lit, so both have to change together.

The rebuilding comes from the adapter. setFragments removes every old fragment from the manager, and getItemPosition answers POSITION_NONE for everything, so the pager discards all it holds. Take 17 saved GIFs: with the placeholder that is 18 items and three pages, covering positions 0 to 7, 8 to 15 and 16 to 17. If the user is on the second page and one GIF is appended at the end, only the third page differs, yet today all three are removed and the user lands on the first.

The duplicates come from when the list is cleared. It happens as the request is sent, while the items are appended as the answer arrives. With five saved GIFs and two calls before any answer, both calls clear first, the first answer brings the list to 6 items, and the second appends the same five again for 11 items and two pages. The fix is to clear and refill in one go inside onSuccess, so each answer replaces the list and both give 6 items.

Replacing is not quite enough, because answers can arrive in the wrong order and an older one could overwrite a newer one. I give each request a number and remember the number of the last answer shown; an answer with a lower number is ignored. I considered accepting only the answer to the newest request, which needs one counter fewer, but then a good first answer would be thrown away while a second request is pending, and if that second one failed the user would get nothing from either.

The blank panel is the empty onError. On a first load no adapter exists yet, so nothing is ever attached to the pager. In the new version the list receives the placeholder before the request if it is empty, and onError calls getFragment when the pager has no adapter. With nothing loaded that yields one page with the add cell and, as there is just one page, no dots. If the view is created again and its load fails, the list still holds the earlier items, so those are shown. If the pager already has its adapter, a failure leaves the pages alone, as now.

A failure used to be harmless at any moment, and I want to keep it that way. It may arrive after the fragment has left its activity or before the view exists, so the new branch also requires isAdded() and a non-null pager. Without the first check it could build an adapter around a missing fragment manager, which would then be kept for later use.

To know which pages are unchanged I need to compare contents. I know nothing about an equals method on GifCustom, so comparing the lists directly could well compare identities, and freshly parsed objects would never match. Fastjson is already used here for parsing, so I serialise each slice with JSON.toJSONString and keep that text as the page's key. If it differs for some irrelevant reason, the page is merely rebuilt. The risk is the other way round: a property without a getter would be left out of the text. GifCustom is probably a plain bean, but that has to be checked.

Keys are compared position by position. FragmentPagerAdapter tags its fragments by position, so a page can only be kept where it already sits, and I do not try to move pages. If the server puts a new GIF at the front, every slice shifts and all pages are rebuilt, but the user still stays at the same page index because the adapter is not set again. In the 17-GIF example with one appended at the end, the first two keys match, the third page is replaced, and the pager stays at index 1 with the second dot enabled.

There are two cases where matching keys must not lead to reuse. When onCreateView has run again, pager is a new view, and the old fragments were added into the previous container, so they would not appear in the new one. I detect this by asking whether pager.getAdapter() is gifPagerAdapter; if not, all pages are built anew and the adapter is set. The other case is the click listener, which each page takes in its constructor. Today a refresh picks up a changed listener, so setOnClickGifCustomListener now marks the pages for a full rebuild when the listener differs.

In the adapter, setFragments keeps its signature and removes only fragments missing from the incoming list, and getItemPosition answers POSITION_UNCHANGED for those the list contains. A list made entirely of new fragments behaves as it does today. When the user is on a page that disappears, its fragment gets POSITION_NONE and ViewPager moves to the last remaining index. For example, going from 17 to 16 total items while on the third page leaves two pages and selects index 1.

That automatic move may call onPageSelected while the old dots are still there, which is harmless: updateDot only sets enabled states on existing children, and initDots rebuilds the row right afterwards from pager.getCurrentItem(). Since the adapter is no longer set on every refresh, the page listener does not belong in getFragment either. I register it in initView, once for each pager.

One thing I leave as it is: setFragments runs pending transactions at once, which is not allowed in the middle of another fragment transaction. The success path already relies on getEmoji answering after onCreateView has returned, and the failure path now relies on it too when an adapter survives from an earlier view. A network callback is almost certainly asynchronous, but it is worth confirming for early failures such as having no connection.

Tests should pin down the behaviour with a controllable request. A refresh from 18 to 19 items on index 1 must keep the first two fragment instances, replace the third and light the second dot. Two overlapping answers of five GIFs must leave 6 items, and reversed answers must leave the newer set. A first failure must give one page holding GIF_ADD, a failure during a refresh must change nothing, and a new listener must reach every page at the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's custom GIFs as a swipeable grid split into pages of eight, with a row of page
- * dots underneath. initDatas resets the list to one leading "GIF_ADD" entry and asks
- * GRequest.getEmoji for the saved GIFs. On success, the parsed items are appended and getFragment
- * slices the list into pages. Each page becomes a GifCustomGridViewFragment, and the pages go into
- * the pager through FragmentAdapter. initView must run before getFragment, because getFragment,
- * initDots and updateDot use the pager and the dot container it looks up.
+ * dots underneath. initDatas asks GRequest.getEmoji for the saved GIFs. On success, the list is
+ * replaced by one leading "GIF_ADD" entry plus the parsed items, and getFragment slices it into
+ * pages. Each page becomes a GifCustomGridViewFragment, and the pages go into the pager through
+ * FragmentAdapter. A refresh keeps the pages whose content is unchanged and the page the user is
+ * on. On failure, the pages on screen stay, or the list as it stands is shown if there are none.
+ * initView must run before getFragment, because getFragment, initDots and updateDot use the pager
+ * and the dot container it looks up.
  */
 package com.zennorix.ui.nexus.chat.widget.face.fragment;
 
@@ -50,6 +52,22 @@
      * fetched items in server order.
      */
     List<GifCustom> gifFaceList = new ArrayList<>();//下载的gif
+    /**
+     * Content key of every page now in gifPagerAdapter, in page order; getFragment compares them
+     * with the new keys to find the pages it can keep.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Set when the click listener changes, so that the next getFragment keeps no page that still
+     * holds the old listener.
+     */
+    private boolean rebuildAllPages;
+    /**
+     * Number of the newest request sent, and number of the request whose answer is in
+     * gifFaceList; an answer older than the one shown is ignored.
+     */
+    private int lastLoadId;
+    private int shownLoadId;
 
     public static CustomGifFragment getInstance() {
         CustomGifFragment gifFragment = new CustomGifFragment();
@@ -66,36 +84,65 @@
 
     /**
      * Must be set before getFragment runs, because each page fragment receives the listener when
-     * it is constructed; pages built earlier keep the old value.
+     * it is constructed; pages built earlier keep the old value until the next getFragment, which
+     * then builds every page anew.
      */
     private GifCustomGridViewFragment.OnClickCustomGifListener onClickGifListener;
 
     public void setOnClickGifCustomListener(GifCustomGridViewFragment.OnClickCustomGifListener onClickGifListener) {
+        if (this.onClickGifListener != onClickGifListener)
+            rebuildAllPages = true;
         this.onClickGifListener = onClickGifListener;
     }
 
     private void initView() {
         llDot = (LinearLayout) contentView.findViewById(R.id.ll_dot);
         pager = (ViewPager) contentView.findViewById(R.id.vp_gif);
-    }
-
-    /**
-     * Can be called again, for example from FaceFragment on a refresh event, to rebuild all pages
-     * from a fresh request.
+        // Registered once per pager, because a refresh no longer sets the adapter again.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateDot();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Can be called again, for example from FaceFragment on a refresh event, to bring the pages up
+     * to date from a fresh request. The list and the pages stay as they are until the answer
+     * arrives.
      */
     public void initDatas() {
-        // Clearing first stops a repeat call from stacking a second placeholder and duplicate
-        // items.
-        gifFaceList.clear();
-        gifFaceList.add(GifCustom.getInstance("GIF_ADD", "", ""));
+        // Only a list that was never filled gets the placeholder here, so that a failed first
+        // load still has something to show.
+        if (gifFaceList.isEmpty())
+            gifFaceList.add(GifCustom.getInstance("GIF_ADD", "", ""));
+        final int loadId = ++lastLoadId;
         GRequest.getEmoji(new GBaseRequest.OnRequestListener() {
 
             @Override
             public void onSuccess(GResult result) {
-                List<GifCustom> gifCustoms = new ArrayList<>();
-                // The null check that follows skips appending when parsing produces no list, so
-                // the grid still gets a page holding only the placeholder.
-                gifCustoms = JSON.parseArray(result.getData(), GifCustom.class);
+                // The answer to a later request is already shown, so this one is out of date.
+                if (loadId < shownLoadId)
+                    return;
+                shownLoadId = loadId;
+                List<GifCustom> gifCustoms = JSON.parseArray(result.getData(), GifCustom.class);
+                // Clearing and filling in one go stops overlapping requests from stacking
+                // duplicate items.
+                gifFaceList.clear();
+                gifFaceList.add(GifCustom.getInstance("GIF_ADD", "", ""));
+                // The null check skips appending when parsing produces no list, so the grid still
+                // gets a page holding only the placeholder.
                 if (gifCustoms != null)
                     gifFaceList.addAll(gifCustoms);
                 // Runs inside the request callback, so pages are built only after the data has
@@ -103,22 +150,25 @@
                 getFragment();
             }
 
-            // On failure no pages are built and the pager keeps whatever adapter it already had.
+            // On failure the pages on screen stay. A pager that has none yet shows the list as it
+            // stands: the items loaded earlier, or the placeholder alone.
             @Override
             public void onError(String errorCode, String message) {
-
+                if (isAdded() && pager != null && pager.getAdapter() == null)
+                    getFragment();
             }
         });
     }
 
     /**
      * Draws one 6dp dot per page with an 8dp gap before every dot except the first, and enables
-     * only the first dot so it matches page 0; the selector drawable renders the enabled state
+     * only the dot of the pager's current page; the selector drawable renders the enabled state
      * differently.
      */
     private void initDots() {
         llDot.removeAllViews();
         int pageCount = gifPagerAdapter.getCount();
+        int currentPage = pager.getCurrentItem();
         // A single page gets no dots, so the container is left empty.
         if (pageCount > 1)
             for (int i = 0; i < pageCount; i++) {
@@ -127,10 +177,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 if (i != 0) {
                     params.leftMargin = UnitUtil.dp2px(getActivity(), 8);
-                    view.setEnabled(false);
-                } else if (i == 0) {
-                    view.setEnabled(true);
                 }
+                view.setEnabled(i == currentPage);
                 view.setLayoutParams(params);
                 view.setBackgroundResource(R.drawable.dot_gray2black_selector);
                 llDot.addView(view);
@@ -156,11 +204,25 @@
      */
     public void getFragment() {
 
+        // After the view has been created again the pager is a new one, and the old page fragments
+        // still belong to the previous container, so none of them can be kept.
+        boolean samePager = gifPagerAdapter != null && pager.getAdapter() == gifPagerAdapter;
+        boolean keepPages = samePager && !rebuildAllPages;
         List<GifCustomGridViewFragment> gifGridViewFragmentList = new ArrayList<>();
+        List<String> newPageKeys = new ArrayList<>();
         // Multiplying by 1f forces float division; integer division would give 11/8 = 1 and drop
         // the last partial page.
         for (int page = 0; page < (int) Math.ceil(gifFaceList.size() / (PAGE_GIF_ITEM_SIZE * 1f)); page++) {
-            gifGridViewFragmentList.add(new GifCustomGridViewFragment(getTargetGifList(page), onClickGifListener));
+            List<GifCustom> pageGifs = getTargetGifList(page);
+            String pageKey = getPageKey(pageGifs);
+            // A page is kept only at its own position, because FragmentPagerAdapter finds its
+            // fragments by position.
+            if (keepPages && page < pageKeys.size() && pageKey.equals(pageKeys.get(page))) {
+                gifGridViewFragmentList.add(gifPagerAdapter.fragments.get(page));
+            } else {
+                gifGridViewFragmentList.add(new GifCustomGridViewFragment(pageGifs, onClickGifListener));
+            }
+            newPageKeys.add(pageKey);
         }
         // While initDatas holds the placeholder there is at least one page, so this block is
         // skipped only when the list is empty.
@@ -172,27 +234,23 @@
             } else {
                 gifPagerAdapter = new FragmentAdapter(getFragmentManager(), gifGridViewFragmentList);
             }
-            // The adapter is set again even when it is reused, and the dots are rebuilt, so the
-            // dot count follows the new page count.
-            pager.setAdapter(gifPagerAdapter);
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    updateDot();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            pageKeys = newPageKeys;
+            rebuildAllPages = false;
+            // Setting the adapter sends the pager back to page 0, so it is done only for a pager
+            // that does not have it yet; otherwise setFragments has already updated the pager.
+            if (!samePager)
+                pager.setAdapter(gifPagerAdapter);
+            // The dots are rebuilt each time, so their count follows the new page count.
             initDots();
         }
+    }
+
+    /**
+     * Text that stands for the content of one page: two pages with the same items in the same
+     * order get the same key, even when the items were parsed from different answers.
+     */
+    private String getPageKey(List<GifCustom> pageGifs) {
+        return JSON.toJSONString(pageGifs);
     }
 
     /**
@@ -225,15 +283,17 @@
         }
 
         /**
-         * Removes every old page fragment from the manager before swapping lists;
-         * FragmentPagerAdapter finds existing fragments by position, so stale pages would
-         * otherwise be reused instead of the new ones.
+         * Removes the old page fragments that are missing from the new list before swapping
+         * lists; FragmentPagerAdapter finds existing fragments by position, so stale pages would
+         * otherwise be reused instead of the new ones. A fragment that is in both lists must have
+         * the same position in both.
          */
         public void setFragments(List<GifCustomGridViewFragment> fragments) {
             if (this.fragments != null) {
                 FragmentTransaction ft = fm.beginTransaction();
                 for (Fragment f : this.fragments) {
-                    ft.remove(f);
+                    if (!fragments.contains(f))
+                        ft.remove(f);
                 }
                 // The commit is allowed even after state has been saved, and it is executed at
                 // once so the removals finish before notifyDataSetChanged rebuilds the pages.
@@ -245,12 +305,12 @@
         }
 
         /**
-         * POSITION_NONE makes ViewPager treat every page as gone on notifyDataSetChanged, so all
-         * pages are recreated from the new list.
+         * POSITION_NONE makes ViewPager treat a page as gone on notifyDataSetChanged, so replaced
+         * pages are recreated from the new list; pages that are still in the list stay untouched.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
